Device and group listings break in ways that depend on small quirks of the reply. If the "record" field is missing, or arrives as anything other than a JSON string (for example an already-decoded object), the parse throws inside the network callback, and the listener never hears back. In the group listing, one group entry without a name or id discards every group. In both listings, a null or non-object entry discards the whole page. Malformed replies should reach onFailure. Usable entries should still be delivered, with bad ones skipped, the same way for devices and groups.

Both list parsers start the same way. They cast `response.get("record")` to String and hand it to `new JSONObject(...)`. The only handler around that is `catch (JSONException e)`. If the value is not a String, the cast throws ClassCastException. If the key is absent, the constructor receives null and throws a NullPointerException. Neither is a JSONException, so the exception escapes from the parser and out of the `onResult(Object, HashMap)` callback in whichever load method is running. The null-check that leads to `listener.onFailure("")` is never reached. The screen that asked for the list is left waiting, or the callback thread crashes.

The cast problem is probably not only theoretical. RestApiModule hands back the reply as a `HashMap<String, Object>`, which means it decodes the body itself. If the server ever sends `record` as a nested object instead of a JSON-encoded string, the module most likely places a Map there, or possibly a JSONObject. Either one fails the cast today. The data is fine in those cases; only its wrapping differs.

The second weakness is in the loops. The device loop uses `listJsonRecord.getJSONObject(i)`. That throws JSONException for a null or non-object element, so one odd element aborts the whole page and the caller gets `onFailure("")`. This happens even though `parseResponseDevice` is written to skip individual bad entries. The group loop is stricter still. It reads `deviceGroupName` and `deviceGroupId` inline with `getString`, so one group missing either field throws out of the loop, and the method returns null. The current javadoc even states this contrast ("Unlike devices..."). Nothing about group data justifies the difference. It just means the group picker shows nothing when one group is incomplete.

I want a single place that turns the `record` value into a JSONObject. I am adding a private `parseRecord(HashMap<String, Object>)` that declares `throws JSONException`. A String goes through `new JSONObject(String)` exactly as before, so the ordinary path is unchanged. A JSONObject is returned as is. A Map goes through the `JSONObject(Map)` constructor, which wraps nested maps and collections, so `getJSONArray("records")` and `getInt("total")` work on it just as they do on parsed text. A missing value, or any other type such as a number, throws a JSONException with a short reason. Because the helper only throws JSONException, the existing catch blocks in both parsers handle every failure. They return null, and the load methods' existing `else` branches report `onFailure("")`.

An alternative is to widen the catch in the parsers to `Exception`, as `parseResponseDevice` already does. That would stop the crash, but a Map-shaped record would then become a failure even though it holds usable data. It would also hide genuine programming errors further down the parse. Another option is to wrap each of the four callbacks in its own try. That repeats the same code four times and still does nothing for the Map case. Handling the shape once, where the value is read, is narrower and shared by both parsers.

The `JSONObject(Map)` constructor can itself throw a RuntimeException for a map it cannot copy. On Android that is a null key or a key that is not a String. I catch RuntimeException around that one call and rethrow it as JSONException, so this path also ends in onFailure and does not escape.

For the loops, I switch both to `optJSONObject(i)`. It returns null for an element that is JSON null or not an object. That null is treated the same as an entry the entry parser rejects: it is skipped. On the device side this needs only a conditional call to `parseResponseDevice`. The existing `if(device != null)` then does the skipping.

On the group side, I move the per-entry body into a new private `parseResponseDeviceGroup(JSONObject)`, modelled on `parseResponseDevice`. It reads the two required fields, defaults `parentDeviceGroupId` and `childrenIds` to empty strings when absent, builds the ResponseDeviceGroup, and returns null if a JSONException occurs. The comment about `getString` coercing a childrenIds array to its serialized text moves with the code, because that behaviour is unchanged. The loop adds the group only when the result is not null. I catch JSONException there rather than Exception. The only calls that can fail are the JSON getters, and I would rather not swallow anything else.

What stays strict is the envelope. In the group parser, `total` is still read before `records`, and a missing `total` or `records` still returns null. In the device parser, the order is still `records` first, then `total`. `total` is still stored exactly as the server sent it in both parsers. So a partial page can now report a total larger than the number of entries delivered. That is already true for devices, and the existing comment next to `getInt("total")` says so. Groups now share that property, and the rewritten javadoc for the group parser says entries are skipped and the rest returned.

Take a group reply whose record string is {"total":2,"records":[{"deviceGroupName":"Lobby","deviceGroupId":"g1"},{"deviceGroupId":"g2"}]}. Today, the second entry's missing name throws JSONException. `parseResponseDeviceGroups` returns null, and the listener gets `onFailure("")`. With the new lines, the second entry parses to null and is skipped. The listener receives a ResponseDeviceGroups containing one group, Lobby with id g1 and empty parent and children ids, and a total of 2.

Now take a device reply whose `record` is a decoded map with "total" 3 and "records" holding a list of three device maps. One of them lacks "serial". Today the String cast throws ClassCastException inside the callback, and no listener method runs. With the new lines, the map is wrapped into a JSONObject, the list into a JSONArray, and two devices are added with total 3. A reply with no `record` at all now gives `onFailure("")` instead of a NullPointerException. A reply whose `record` is the number 5 also gives `onFailure("")`.

The caller-visible changes are these. Group listings now succeed with partial content where they used to fail outright. Any page containing a null element now succeeds with the remaining entries. Replies that used to throw now reach onFailure, or succeed if the record was an object. The failure message is still the empty string. The URLs, headers and the choice of parser per endpoint are unchanged. That includes the device parser used by `loadSelectedDeviceGroupList`. The listener subclasses in the app already handle both onResult and onFailure, so they need no changes. The only new import is `java.util.Map`, for the instanceof check and the cast.

Tests should pin down a few cases. A string record must still parse to the same result as before. A Map record and a JSONObject record must both parse. A missing record and a non-string scalar record must each yield a null parse and therefore onFailure. A group entry missing `deviceGroupId`, and a null element in `records`, must be skipped for both devices and groups while `total` is kept. A missing `total` must still return null for both parsers.

@@ -18,6 +18,7 @@
 import com.belrevo.android.libsupremaac.rest.response.ResponseDevices;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,16 +73,42 @@
 
 
     /**
-     * Expects response "record" to be a JSON string with "records" and "total". Only JSONException
-     * is caught. If either key is missing or the JSON is malformed, null is returned.
+     * Reads response "record" as a JSON object. It may arrive as a JSON string, as a JSONObject,
+     * or as a map when the reply body was decoded one level deeper. A missing record, a value of
+     * another type or malformed JSON throws JSONException, so the parsers return null and the
+     * load methods report onFailure instead of throwing inside the callback.
+     */
+    private JSONObject parseRecord(HashMap<String, Object> response) throws JSONException {
+        Object record = response.get("record");
+        if (record == null) {
+            throw new JSONException("Missing record");
+        }
+        if (record instanceof String) {
+            return new JSONObject((String) record);
+        }
+        if (record instanceof JSONObject) {
+            return (JSONObject) record;
+        }
+        if (record instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) record);
+            } catch (RuntimeException e) {
+                throw new JSONException("Unreadable record map: " + e.getMessage());
+            }
+        }
+        throw new JSONException("Unexpected record type: " + record.getClass().getName());
+    }
+
+
+    /**
+     * Expects response "record" to hold "records" and "total", as read by parseRecord. Only
+     * JSONException is caught. If record or either key is missing, or the JSON is malformed, null
+     * is returned. Entries that are not JSON objects are skipped like entries missing a field.
      */
     private ResponseDevices parseResponseDevices(HashMap<String, Object> response){
         ResponseDevices responseDevices = new ResponseDevices();
         try {
-            // A record value that is not a String throws ClassCastException, which the
-            // JSONException catch below does not handle.
-            String recordStr = (String)response.get("record");
-            JSONObject recordJson =  new JSONObject(recordStr);
+            JSONObject recordJson = parseRecord(response);
             JSONArray listJsonRecord = recordJson.getJSONArray("records");
             // total is the server's count and is stored as given. It can exceed the number of
             // devices added, because entries that fail to parse are skipped.
@@ -89,8 +116,10 @@
 
             int listLength = listJsonRecord.length();
             for (int i = 0; i < listLength; i++) {
-                JSONObject deviceInfo = listJsonRecord.getJSONObject(i);
-                Device device = parseResponseDevice(deviceInfo);
+                // Entries that are null or not objects are skipped, as are entries the device
+                // parser rejects.
+                JSONObject deviceInfo = listJsonRecord.optJSONObject(i);
+                Device device = deviceInfo != null ? parseResponseDevice(deviceInfo) : null;
                 // Example: three records where one lacks serial yield two devices, with total
                 // still taken from the reply.
                 if(device != null) {
@@ -150,15 +179,14 @@
 
 
     /**
-     * Unlike devices, a group entry missing deviceGroupName or deviceGroupId throws out of the
-     * loop, and null is returned. Optional parent and children
-     * ids default to "".
+     * Like devices, a group entry missing deviceGroupName or deviceGroupId, or one that is not a
+     * JSON object, is skipped, and the remaining groups are returned. A missing or unreadable
+     * record, records or total still returns null. Optional parent and children ids default to "".
      */
     private ResponseDeviceGroups parseResponseDeviceGroups(HashMap<String, Object> response){
         ResponseDeviceGroups responseDeviceGroups = new ResponseDeviceGroups();
         try {
-            String recordStr = (String)response.get("record");
-            JSONObject recordJson =  new JSONObject(recordStr);
+            JSONObject recordJson = parseRecord(response);
             // total is read before records here, so a missing total fails the call before any
             // group is parsed.
             int total =recordJson.getInt("total");
@@ -166,23 +194,11 @@
 
             int listLength = listJsonRecord.length();
             for (int i = 0; i < listLength; i++) {
-                JSONObject deviceInfo = listJsonRecord.getJSONObject(i);
-                String deviceGroupName = deviceInfo.getString("deviceGroupName");
-                String deviceGroupId = deviceInfo.getString("deviceGroupId");
-
-
-                String parentDeviceGroupId = "";
-                if (deviceInfo.has("parentDeviceGroupId")) {
-                    parentDeviceGroupId = deviceInfo.getString("parentDeviceGroupId");
-                }
-                String childrenIds = "";
-                // On Android, getString coerces non-string values to text, so a JSON array of ids
-                // arrives as its serialized form, for example ["a","b"].
-                if (deviceInfo.has("childrenIds")) {
-                    childrenIds = deviceInfo.getString("childrenIds");
-                }
-                ResponseDeviceGroup responseDeviceGroup = new ResponseDeviceGroup(deviceGroupName, deviceGroupId, parentDeviceGroupId, childrenIds);
-                responseDeviceGroups.addDeviceGroup(responseDeviceGroup);
+                JSONObject deviceInfo = listJsonRecord.optJSONObject(i);
+                ResponseDeviceGroup responseDeviceGroup = deviceInfo != null ? parseResponseDeviceGroup(deviceInfo) : null;
+                if(responseDeviceGroup != null) {
+                    responseDeviceGroups.addDeviceGroup(responseDeviceGroup);
+                }
             }
             responseDeviceGroups.setTotal(total);
         } catch (JSONException e) {
@@ -190,6 +206,35 @@
             return null;
         }
         return  responseDeviceGroups;
+    }
+
+
+    /**
+     * Needs deviceGroupName and deviceGroupId; if either is missing, the entry becomes null and is
+     * skipped by the caller. Optional parent and children ids default to "".
+     */
+    private ResponseDeviceGroup parseResponseDeviceGroup(JSONObject deviceInfo){
+        ResponseDeviceGroup responseDeviceGroup;
+        try {
+            String deviceGroupName = deviceInfo.getString("deviceGroupName");
+            String deviceGroupId = deviceInfo.getString("deviceGroupId");
+
+            String parentDeviceGroupId = "";
+            if (deviceInfo.has("parentDeviceGroupId")) {
+                parentDeviceGroupId = deviceInfo.getString("parentDeviceGroupId");
+            }
+            String childrenIds = "";
+            // On Android, getString coerces non-string values to text, so a JSON array of ids
+            // arrives as its serialized form, for example ["a","b"].
+            if (deviceInfo.has("childrenIds")) {
+                childrenIds = deviceInfo.getString("childrenIds");
+            }
+            responseDeviceGroup = new ResponseDeviceGroup(deviceGroupName, deviceGroupId, parentDeviceGroupId, childrenIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            responseDeviceGroup = null;
+        }
+        return  responseDeviceGroup;
     }
 
 
